In the date picker dialog, the hours and the Done button do not always match the selected day. Tapping a day that is closed, or open without hours, leaves the previous day's hours in the picker and still lets the user confirm them. Switching between open days keeps the picker's row, not the time, so a chosen 14:00 can silently become 16:00.

The dialog should offer only the selected day's hours, refuse confirmation when there are none, and keep the chosen time, or the closest one, across days. A missing time zone offset should always reach the listener as an empty string, never as the text "null".

The dialog has two routes that fill the picker. When it opens, `initTimeSlot` reads the slot at `mIndex` and loads its labels. When the user taps a day, `onDateAdapterItemSelect` moves the selection and calls `updateNumberPicker`. The two routes do nearly the same work with slightly different rules, and the faults are all in the second one.

The first fault is the closed day. `onDateAdapterItemSelect` calls `updateNumberPicker` only when the tapped slot's status equals `STATUS`. For any other slot the highlight moves, but the picker keeps the labels of the day before. The comment there already admits the consequence: `rpScheduleTimeSlot` is now the closed slot, so the result keeps today's date. The user sees one day selected and confirms a different one.

An open day without hours behaves almost as badly. `updateNumberPicker` does all its work inside `if (!hoursList.isNullOrEmpty())`, so an empty list leaves `timeArray`, `mTimeZoneOffset` and the picker untouched. The hours still on display were never offered for that day, and nothing in these lines disables `buttonDone`.

The second fault is subtler. The picker's value is only an index into `timeArray`, and neither route assigns `numberPicker.value`. When the labels are replaced, the index survives and the time does not. Suppose the first day offers 09:00, 09:30, 10:00 and 14:00, and the user scrolls to 14:00, which is index 3. The user then taps a day offering 10:00, 13:30, 14:00 and 16:00. Under the present lines `maxValue` is 3 again, the value stays 3, and the picker shows 16:00 although 14:00 is available.

I want one function that makes the picker and the button follow a slot, and both routes should use it. That is `showHours`. It takes the hours from `bookableHours`, which returns an empty list for a null slot, a slot that is not open or a slot without hours. Everything else follows from that list: the labels, the offset, whether Done is enabled and whether the picker is visible. I could instead add an else branch to `onDateAdapterItemSelect` and another to `updateNumberPicker`, but then the two routes would still carry separate rules that can drift apart again.

For a day without hours I make the picker `INVISIBLE` and not `GONE`, so that the layout keeps its height while the user taps along the days. Clearing the labels alone is not enough, because a `NumberPicker` without `displayedValues` shows plain numbers, and these would look like something to choose. I also considered dismissing the dialog, as `initTimeSlot` does for an empty array, but closing the sheet because of one tap on a closed day would be hostile. The user only needs to tap another day.

For the time, I remember what the user picked and not what the picker happens to show. A value-changed listener on the picker stores the label in `pickedHour`. `NumberPicker` calls that listener for changes made by the user and not for `value` or `maxValue` assignments in code, so a fallback chosen by `showHours` never overwrites the user's own choice. Reading the current label just before each switch would be simpler, but one visit to a short day would then replace the choice for good.

With the same two days as above, the user scrolls to 14:00 and `pickedHour` is "14:00". On the second day `closestHourIndex` finds a gap of 0 at index 2, so the picker shows 14:00. If the user then taps a day that offers only 08:00 and 12:30, the gaps are 360 and 90 minutes, and the picker shows 12:30. Going back to the first day shows 14:00 again, because `pickedHour` has not changed.

A closed day in between works the same way. `timeArray` becomes empty, Done is disabled and the picker disappears. If a fling is still running at that moment, the listener may receive an index with no label behind it. `getOrNull` covers that case, and the `let` keeps the last real choice and does not clear it. The next open day then starts from the remembered time.

A user who never scrolls should see no difference. `pickedHour` is null, `minutesOfDay` returns null for it, and `closestHourIndex` returns 0, so each open day starts at its first hour, which is also where an untouched index stays today. I reset `pickedHour` in `onCreateView`, so that a newly built view starts at the first hour as well. When two labels are equally far away, for example 10:30 and 11:30 for a picked 11:00, the strict comparison keeps the one that comes first in the list.

`minutesOfDay` reads the hour from characters 0 and 1 and the minute from characters 3 and 4, so "09:30" becomes 570. It returns null for a missing, short or non-numeric label, and `closestHourIndex` skips such an entry. If no label on the day can be read, the result is index 0. An odd label therefore costs only the matching, and it cannot make a tap on a day fail.

The offset moves into `showHours` too, so `initList` no longer needs to set it. The present routes disagree when the first hour has no `dateTime`: `initList` falls back to an empty string, while `updateNumberPicker` calls `toString()` on a null and stores the text "null". I keep the empty string for both. The listener can notice this, so it belongs in the request. The range 19 to 25 stays as it is, and a `dateTime` that is too short still throws as before. The log call also stays, although it now runs when the dialog opens as well.

The order inside `showHours` matters. The old labels must be cleared before `maxValue` grows, because otherwise the picker can look up a row that the old array does not have. The value comes last, once the new range is in place. In `onCreateView`, `initList` still has to run first because it sets `rpScheduleTimeSlot`. If it finds no usable slot, `showHours` receives null and leaves Done disabled. `AhScheduleAppointmentFragment` gets the dialog from `getInstance` and registers through `setOnItemDateListener`, and neither needs to change. `onDateAdapterItemSelect` keeps its signature. I still have to check that the disabled state of the button is recognisable in its style.

A test should open the dialog with the two example days, move the picker to 14:00 as a user would, select the second day and expect index 2. It should then select a closed day and an open day without hours, and expect a disabled Done button and an invisible picker each time. Returning to the first day should enable the button and show 14:00 again. Two more cases are worth pinning: the first hour when nothing was scrolled, and an empty offset when `dateTime` is null on a tapped day.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom sheet where the user picks a day from a horizontal list and a time
  * from a number picker, then sends a Calendar and a time zone offset to a listener. getInstance
- * puts the slot list in the arguments. onCreateView reads the list back, and initList then
- * initTimeSlot select the first open slot that has hours and fill the picker with its hour labels.
- * Tapping a day in DateAdapter calls onDateAdapterItemSelect, which moves the selection and
- * refreshes the picker. Done closes the dialog and builds the result. The companion keeps the
+ * puts the slot list in the arguments. onCreateView reads the list back, initList selects the first
+ * open slot that has hours, and showHours fills the picker with its hour labels. Tapping a day in
+ * DateAdapter calls onDateAdapterItemSelect, which moves the selection and calls showHours again.
+ * A day without open hours hides the picker and disables Done. Otherwise the picker stays as close
+ * as it can to the time the user picked before.
+ * Done closes the dialog and builds the result. The companion keeps the
  * latest instance so that a new one dismisses any older one still showing.
  */
 package com.prirelin.autohealth.appointment.scheduleAppointment
@@ -25,6 +27,7 @@
 import com.prirelin.verizonhum.utils.helpers.AppRatingHelper
 import unnamed.HumLogger
 import java.util.Calendar
+import kotlin.math.abs
 
 class DatePickerDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -50,6 +53,11 @@
     private var timeArray: Array<String?> = emptyArray()
     private var hour: String = ""
     private var minute: String = ""
+    /**
+     * Label the user last scrolled to, or null if the picker was never moved. It outlives a change
+     * of day, so the same time can be offered again.
+     */
+    private var pickedHour: String? = null
     private var mTimeZoneOffset: String = ""
 
     companion object {
@@ -100,10 +108,14 @@
         numberPicker.wrapSelectorWheel = true
         recyclerView = view.findViewById(R.id.recycleView)!!
         buttonDone.setOnClickListener(this)
-        // initList must run first because it sets mIndex and rpScheduleTimeSlot, which
-        // initTimeSlot reads.
+        pickedHour = null
+        // Only changes made by the user arrive here. Setting the value in code does not fire it.
+        numberPicker.setOnValueChangedListener { _, _, newVal ->
+            timeArray.getOrNull(newVal)?.let { pickedHour = it }
+        }
+        // initList must run first because it sets rpScheduleTimeSlot.
         initList()
-        initTimeSlot()
+        showHours(rpScheduleTimeSlot)
         return view
     }
 
@@ -178,8 +190,6 @@
                 mHoursArrayList = list[i].hours?.toList() ?: emptyList()
                 if (STATUS.equals(list[i].status, ignoreCase = true) && mHoursArrayList.isNotEmpty()) {
                     mIndex = i
-                    // The time zone offset, with its sign, sits at characters 19..25 of the slot's date-time.
-                    mTimeZoneOffset = list[i].hours?.get(0)?.dateTime?.substring(19, 25) ?: ""
                     break
                 }
             }
@@ -198,26 +208,66 @@
         }
     }
 
-    private fun initTimeSlot() {
-        rpScheduleTimeSlot?.let {
-            if (STATUS.equals(it.status, ignoreCase = true)) {
-                // Reads slot mIndex, which is the slot that initList stored in rpScheduleTimeSlot.
-                val hoursList = mList?.get(mIndex)?.hours?.toList() ?: emptyList()
-                mHoursArrayList = hoursList
-                timeArray = getHourList(hoursList)
-                // Labels are cleared before maxValue changes, so the new range is not checked
-                // against the older label array, which may be shorter.
-                numberPicker.displayedValues = null
-                if (timeArray.isNotEmpty()) {
-                    numberPicker.maxValue = timeArray.size - 1
-                    numberPicker.displayedValues = timeArray
-                } else {
-                    dismiss()
-                }
-            } else {
-                it.selectedDate = false
-            }
-        }
+    /**
+     * Makes the picker, the time zone offset and the Done button follow the given slot. Without
+     * open hours the picker is hidden and Done is disabled.
+     */
+    private fun showHours(slot: RpScheduleTimeSlot?) {
+        val hoursList = bookableHours(slot)
+        val hasHours = hoursList.isNotEmpty()
+        timeArray = getHourList(hoursList)
+        // The offset, with its sign, starts at character 19 of the first hour's date-time.
+        mTimeZoneOffset = hoursList.firstOrNull()?.dateTime?.substring(19, 25) ?: ""
+        HumLogger.log("mTimeZoneOffset-----$mTimeZoneOffset")
+
+        buttonDone.isEnabled = hasHours
+        numberPicker.visibility = if (hasHours) View.VISIBLE else View.INVISIBLE
+        // Labels are cleared before maxValue changes, so the new range is not checked
+        // against the older label array, which may be shorter.
+        numberPicker.displayedValues = null
+        if (hasHours) {
+            numberPicker.maxValue = timeArray.size - 1
+            numberPicker.displayedValues = timeArray
+            numberPicker.value = closestHourIndex(timeArray, pickedHour)
+        }
+    }
+
+    private fun bookableHours(slot: RpScheduleTimeSlot?): List<RpScheduleHours> {
+        if (slot == null || !STATUS.equals(slot.status, ignoreCase = true)) {
+            return emptyList()
+        }
+        return slot.hours?.toList() ?: emptyList()
+    }
+
+    /**
+     * Index of the label nearest in time to wantedHour. The first of two equally near labels wins,
+     * and the result is 0 when there is nothing to compare.
+     */
+    private fun closestHourIndex(labels: Array<String?>, wantedHour: String?): Int {
+        val wanted = minutesOfDay(wantedHour) ?: return 0
+        var closest = 0
+        var smallestGap = Int.MAX_VALUE
+        for (i in labels.indices) {
+            val minutes = minutesOfDay(labels[i]) ?: continue
+            val gap = abs(minutes - wanted)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Turns a label shaped like "09:30" into minutes since midnight, or null if it has another shape.
+     */
+    private fun minutesOfDay(label: String?): Int? {
+        if (label == null || label.length < 5) {
+            return null
+        }
+        val hours = label.substring(0, 2).toIntOrNull() ?: return null
+        val minutes = label.substring(3, 5).toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     private fun setUpRecyclerView(mList: ArrayList<RpScheduleTimeSlot>) {
@@ -240,30 +290,7 @@
                 list[i].selectedDate = (i == position)
             }
             dateAdapter.notifyDataSetChanged()
-            // Choosing a closed slot leaves the picker's old hours in place. Because
-            // rpScheduleTimeSlot is now that closed slot, the result keeps today's date.
-            if (STATUS.equals(list[position].status, ignoreCase = true)) {
-                updateNumberPicker(position)
-            }
-        }
-    }
-
-    private fun updateNumberPicker(position: Int) {
-        val hoursList = mList?.get(position)?.hours
-        if (!hoursList.isNullOrEmpty()) {
-            // Unlike initList, a null dateTime here turns into the text "null" instead of an empty
-            // string.
-            mTimeZoneOffset = hoursList[0].dateTime?.substring(19, 25).toString()
-            HumLogger.log("mTimeZoneOffset-----$mTimeZoneOffset")
-            timeArray = getHourList(hoursList)
-            if (timeArray.isNotEmpty()) {
-                numberPicker.displayedValues = null
-                numberPicker.maxValue = timeArray.size - 1
-                numberPicker.displayedValues = timeArray
-            } else {
-                // An empty label array clears the labels and leaves maxValue as it was.
-                numberPicker.displayedValues = null
-            }
+            showHours(list[position])
         }
     }
 
